The order tests check the screens that buttons open in an uneven way. Most tests compare the started Intent's class by hand. In the empty-forms test, nothing checks which screen a tap opened. If a tap starts nothing, the test fails on a null pointer instead of naming the screen it expected. The detail-from-list test never checks that the row hands over the tapped order. The list row's 查看物流 button is only checked for being present and is never tapped. I want every tap that should open a screen checked the same clear way, and the list's logistics button covered.

The test class drives the buyer's order screens and, after a button tap, usually does three things. It pops the next started Intent through `nextStarted()`, compares `getComponent().getClassName()` against the expected activity's name, and builds that activity from the Intent with `Robolectric.buildActivity(...).setup().get()`. This three-line pattern appears in the pay step of the tabs test and in the detail, after-sale, review and logistics tests, and its first two lines appear for the shop Intent. The empty-forms test shortens it to `Robolectric.buildActivity(AfterSaleActivity.class, nextStarted())` and the same for `CommentActivity`. That version skips the class check entirely.

The weakness lies in how these sites fail and in what they leave unchecked. `nextStarted()` returns whatever `getNextStartedActivity()` gives, which is null when the preceding tap started nothing. In the pay step, for example, a 立即支付 tap that opens nothing makes `pay.getComponent()` throw a NullPointerException. The trace then points at the test line, not at the missing screen. In the empty-forms test it is worse. The null Intent goes straight into `buildActivity`, which probably builds the activity with a default Intent. The test then carries on against an `AfterSaleActivity` that has no order id. A wrong screen would also pass unnoticed there, because no class is compared at all.

I want one small helper that does the popping and checking, plus a second that also builds the screen. `started(Class)` pops the next Intent and asserts it is not null, with a message that names the expected screen. It also asserts that the Intent has a component and that the component's class name equals the expected one, then returns the Intent. `launch(Class)` calls `started` and takes the activity through `setup()`, returning it typed. Most sites only need the built activity, so they become one `launch(...)` line. Two sites still need the Intent itself and use `started(...)`: the detail opened from a list row, and the shop Intent, whose String extra is read but whose activity is never built.

An alternative is to make `nextStarted()` itself assert non-null. That would not give the class check or the message naming the expected screen, though, and the popping helper is also the right home for its own plain use. A custom assertion method that takes the Intent and the class would still leave every site to build the activity by hand. That keeps the repetition this aims to remove. Passing the class once to `launch` keeps the expected screen and the built screen tied to the same argument, so they cannot drift apart.

The generic signature `<T extends Activity> T launch(Class<T> screen)` works because `Robolectric.buildActivity` is already called in this file with a class and an Intent. `android.app.Activity` is already imported for `confirm`. `assertNotNull` and `assertEquals` are already statically imported. No new import is needed.

While handling the detail-from-list step, I notice a second gap. The test checks that a row tap opens `OrderDetActivity`, but not that it opens it for the tapped order. The comment on `openDetail` says it builds the Intent "as a list row opens it", putting the order id as an int under `AppConstant.ID`. The row therefore probably passes the id the same way. I pin that with `assertEquals(id, next.getIntExtra(AppConstant.ID, -1))`. The -1 default means a missing extra fails instead of matching by accident, since order ids from `buyer.order` are real ids.

The third gap is the list's logistics button. The tabs test asserts `find(row(all, shipped), "查看物流")` is not null but never taps it. The logistics test only reaches `LogisticsActivity` from the detail screen. I add a test that seeds two orders at status 2, opens the all tab, waits for both rows, and taps 查看物流 on the second order's row. It then launches the started screen through `launch(LogisticsActivity.class)`. It waits for the trace text 【茶园小店】已发货，运单号：SF followed by the id, the same text the existing logistics test waits for. Finally it checks the order-number and waybill lines.

Seeding two shipped orders instead of one is deliberate. With a single order, a screen that ignored the passed id and showed, say, the first order would still pass. With two orders, the new test also asserts that the other order's waybill line is absent. For example, with seeded ids 41 and 42 and a tap on 42's row, the screen must contain "运  单  号：SF42" and must not contain "运  单  号：SF41". Under the present file, nothing exercises this path at all.

The new test uses the buyer phone 13700001208. The existing tests use 1201 to 1207, one per test, so that each test's `detail`, list counts and review lookups see only its own orders. The review test depends on this most directly: it reads the first record of the user's reviews. Reusing a number could break counts like `rows(all).size() == 2`.

The empty-forms test gains real checks from this. After 申请售后 is tapped on the detail screen, `launch(AfterSaleActivity.class)` now fails with "no screen started, expected AfterSaleActivity" if nothing started, and fails on the class name if something else did. The same applies to the 立即评价 tap and `CommentActivity`. The toast assertions that follow (请输入详细申请说明! and 请完善评价内容！) can then only pass on the right screens. This sharpens the test and drops nothing.

Order of popping still matters, and the helpers keep it. Each call pops exactly one Intent, so every `started` or `launch` must still come right after the tap that starts its screen. In the empty-forms test, the after-sale Intent is popped before 立即评价 is tapped, so the next pop is the comment screen's. I keep the comment on `nextStarted()` as it is, since it stays true. I also write a short comment on the new helper saying that a tap which started nothing, or started the wrong screen, fails there.

All existing assertions keep their meaning. The pay, after-sale, review and logistics sites used to compare the class name and build the activity. They now do both through `launch`, with the added null and component checks in front. The shop site still reads `getStringExtra(AppConstant.ID)` and compares it with "1", now on the Intent returned by `started(StoreActivity.class)`. No server call, toast text or status check changes.

What the whole class should pin down afterwards: every tap expected to open a screen names that screen and fails clearly when it is not opened. The list row opens the detail of the tapped order. The list's 查看物流 opens the logistics trace of that row's order and not of another shipped order.

@@ -72,6 +72,28 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next Intent the application started and checks that it opens the given screen, so a
+     * tap that started nothing, or started the wrong screen, fails here with the expected screen
+     * named.
+     */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertNotNull("started Intent names no screen, expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The screen the preceding tap started, checked as started() checks it and taken through
+     * create, start and resume.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
     }
 
     /** OrderActivity as the Me page opens it (EXTRA 99: the buyer's orders). */
@@ -201,9 +223,7 @@
         assertNull(detail(done));
 
         find(row(all, toPay), "立即支付").performClick();
-        Intent pay = nextStarted();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        PayActivity payActivity = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        PayActivity payActivity = launch(PayActivity.class);
         // Waits for PayActivity's auth field to be filled before the balance option and the
         // confirm button are tapped.
         waitFor(() -> payActivity.auth != null);
@@ -248,8 +268,10 @@
         OrderFragment all = tab(orders, null);
         waitFor(() -> rows(all).size() == 1);
         row(all, id).performClick();
-        Intent next = nextStarted();
-        assertEquals(OrderDetActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(OrderDetActivity.class);
+        // The row hands over the tapped order's id as an int, as openDetail does; -1 would mean no
+        // id was passed.
+        assertEquals(id, next.getIntExtra(AppConstant.ID, -1));
 
         OrderDetActivity activity = Robolectric.buildActivity(OrderDetActivity.class, next).setup().get();
         waitFor(() -> Screens.withText(activity, "正在备货中，请耐心等候") != null);
@@ -264,8 +286,7 @@
         assertEquals("余额支付", texts.get(texts.indexOf("支付方式") + 1));
 
         activity.findViewById(R.id.ll_shop).performClick();
-        Intent shop = nextStarted();
-        assertEquals(StoreActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = started(StoreActivity.class);
         // The shop id goes to StoreActivity as a String extra, so it is compared with "1" and not
         // with an int.
         assertEquals("1", shop.getStringExtra(AppConstant.ID));
@@ -278,10 +299,7 @@
         int id = buyer.order(3);
         OrderDetActivity before = openDetail(id);
         Screens.withText(before, "申请售后").performClick();
-        Intent next = nextStarted();
-        assertEquals(AfterSaleActivity.class.getName(), next.getComponent().getClassName());
-
-        AfterSaleActivity activity = Robolectric.buildActivity(AfterSaleActivity.class, next).setup().get();
+        AfterSaleActivity activity = launch(AfterSaleActivity.class);
         editText(activity.getWindow().getDecorView()).setText("茶叶受潮了");
         pickPicture(activity, activity.findViewById(R.id.iv_add));
         RecyclerView grid = activity.findViewById(R.id.lv_image);
@@ -319,10 +337,7 @@
         OrderFragment all = tab(orders, null);
         waitFor(() -> rows(all).size() == 1);
         find(row(all, id), "立即评价").performClick();
-        Intent next = nextStarted();
-        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
-
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, next).setup().get();
+        CommentActivity activity = launch(CommentActivity.class);
         RecyclerView goods = activity.findViewById(R.id.lv_evalute);
         View line = goods.findViewHolderForAdapterPosition(0).itemView;
         ((EditText) line.findViewById(R.id.edit_opinion)).setText("香气很足");
@@ -352,10 +367,7 @@
         int id = buyer.order(2);
         OrderDetActivity order = openDetail(id);
         Screens.withText(order, "查看物流").performClick();
-        Intent next = nextStarted();
-        assertEquals(LogisticsActivity.class.getName(), next.getComponent().getClassName());
-
-        LogisticsActivity activity = Robolectric.buildActivity(LogisticsActivity.class, next).setup().get();
+        LogisticsActivity activity = launch(LogisticsActivity.class);
         // The trace text carries "SF" followed by the order id, as does the waybill line checked
         // below.
         waitFor(() -> Screens.withText(activity, "【茶园小店】已发货，运单号：SF" + id) != null);
@@ -365,19 +377,38 @@
     }
 
     @Test
+    public void aListRowsLogisticsButtonOpensThatOrdersTrace() {
+        Buyer buyer = new Buyer("13700001208");
+        // Two shipped orders, so the trace shown must be the tapped row's and not the other's.
+        int other = buyer.order(2);
+        int id = buyer.order(2);
+        OrderActivity orders = openOrders();
+        OrderFragment all = tab(orders, null);
+        waitFor(() -> rows(all).size() == 2);
+        find(row(all, id), "查看物流").performClick();
+
+        LogisticsActivity activity = launch(LogisticsActivity.class);
+        waitFor(() -> Screens.withText(activity, "【茶园小店】已发货，运单号：SF" + id) != null);
+        List<String> texts = Screens.texts(activity);
+        assertTrue(texts.contains("订  单  号：" + detail(id).getOrderNum()));
+        assertTrue(texts.contains("运  单  号：SF" + id));
+        assertFalse(texts.contains("运  单  号：SF" + other));
+    }
+
+    @Test
     public void emptyFormsAreRefusedAndAStaleButtonShowsTheServersAnswer() {
         Buyer buyer = new Buyer("13700001206");
         int received = buyer.order(3);
         OrderDetActivity order = openDetail(received);
 
         Screens.withText(order, "申请售后").performClick();
-        AfterSaleActivity sale = Robolectric.buildActivity(AfterSaleActivity.class, nextStarted()).setup().get();
+        AfterSaleActivity sale = launch(AfterSaleActivity.class);
         // Submitting with no description is refused by a toast, and the order is left unchanged.
         sale.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入详细申请说明!", ShadowToast.getTextOfLatestToast());
 
         Screens.withText(order, "立即评价").performClick();
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, nextStarted()).setup().get();
+        CommentActivity comment = launch(CommentActivity.class);
         View line = ((RecyclerView) comment.findViewById(R.id.lv_evalute)).findViewHolderForAdapterPosition(0).itemView;
         ((EditText) line.findViewById(R.id.edit_opinion)).setText("");
         comment.findViewById(R.id.tv_commit).performClick();
